The resets data class only works on one reset at a time. When a routine gets a new id, or a routine is thrown away, every one of its resets has to be read, turned into models, and then saved or deleted one by one. Each step opens its own connection. Resets kept under routine id -1 for a routine that is not yet stored are left behind if any step is skipped.

Please add a way to move all resets of one routine to another routine id, and a way to delete all resets of a routine. Each should take one call and report how many rows it touched.

Right now the class offers three operations. readRoutineResetsFromDB selects the rows of one routine. saveRoutineResetToDB inserts or updates a single model. deleteRoutineResetFromDB removes a single model by its row id. Each method opens a DorderelDBHelper, takes a database and closes it in a finally block. Routine-level work therefore only exists as a loop in whatever code holds the models.

The program does this kind of work already. The list class saves a reset again "right away" after its routineId has changed. The tests read resets with routine id -1 and expect first 2 rows and later 0, so resets are kept under -1 while their routine has no real id yet.

Re-homing those rows today means several steps. First read them, which opens one connection. Then call saveRoutineResetToDB once per model, which opens a further connection each time. Each update rewrites all five value columns, even though only routResRoutineId changes. Deleting a discarded routine's resets is the same pattern with deleteRoutineResetFromDB.

Take an example where routine -1 holds two resets, with ids 7 and 8, and they should move to routine 12. Under the present lines that is one query plus two updates on three connections. It only works if the caller first sets RoutineId on every model it holds. If one save is missed, that row stays under -1.

Both needed operations are natural single statements on the routineResets table, keyed by routine id rather than row id. The move is an UPDATE that sets routResRoutineId where routResRoutineId equals the old id. The delete is a DELETE with that same selection. SQLiteDatabase.update and delete already return the affected row count. Handing that count back costs nothing, and it lets a caller check that it moved or removed what it expected.

The read method builds its selection inline as "routResRoutineId = ?" with Integer.toString of the routine id. The two new methods need the exact same selection. I would rather have one definition than three copies that could drift. So I pull the string into a private static final ROUTINE_SELECTION and the argument array into a small private static routineSelectionArgs helper. The read then uses both. The query it issues is character for character what it issues now, so its result and order by routResId stay the same.

I considered loops that read the models and reuse saveRoutineResetToDB or deleteRoutineResetFromDB, because that keeps everything going through the model layer. I rejected them because they keep the per-row connections and the partial-failure window. They also need a Context-bearing model built for every row, only so the row can be thrown away again. A direct statement is both simpler and all-or-nothing per call.

The move gets a guard. When pFromRoutineId equals pToRoutineId, it returns 0 without opening the database. SQLite's change count for an UPDATE includes matched rows even when the value written is unchanged. Without the guard, "moving" routine 5 onto itself would report every row as moved, which would mislead a caller that checks the count. Returning 0 says honestly that nothing changed.

The delete must not copy the -1 shortcut of deleteRoutineResetFromDB. There, an Id of -1 means a model that was never inserted, so there is no row to touch. Here, -1 is a routine id under which real rows are stored, and clearing exactly those rows is one of the main reasons for the method. So deleteRoutineResetsOfRoutineFromDB(-1) runs the DELETE like any other id. Its javadoc says so explicitly, so nobody "fixes" it later to match the single-row method. I also add a short javadoc to deleteRoutineResetFromDB that points to the routine-wide variant and states the difference.

Moving to -1 is allowed too. That could detach resets from a routine again. I see no reason to forbid it, and the selection treats -1 like any other integer.

A real limit of the move is models already in memory. RoutineResetModel objects read earlier keep their old RoutineId field, because the method works on rows, not on models. If such a stale model is saved afterwards, saveRoutineResetToDB writes the old routine id back over the moved row. The javadoc therefore tells callers to read the resets again after a move. Updating models the class cannot reach is not something it can do.

Back to the example. After moveRoutineResetsToRoutineInDB(-1, 12) returns 2, readRoutineResetsFromDB(12) gives two models, with ids 7 and 8 in that order, and readRoutineResetsFromDB(-1) has length 0. A second identical call returns 0 because no rows match any more. Likewise, when routine -1 holds two rows, deleteRoutineResetsOfRoutineFromDB(-1) returns 2, and repeating it returns 0.

Nothing existing changes signature or behaviour. The list class's read, save and delete calls compile and return exactly what they do today. The two tests that count resets under -1 are untouched. No column, table or stored format is altered. The file header comment gains a sentence about the routine-wide operations and how they treat -1.

A test should pin down several things. The move returns the number of rows moved. Afterwards the rows are found under the target id and none remain under the source. Row ids and the other four columns are unchanged. Moving an id onto itself returns 0. For the delete, a test should show that resets under -1 are removed and counted, that resets of other routines survive, and that a routine without resets yields 0.

@@ -3,7 +3,9 @@
  * RoutineResetModel. Each method opens its own DorderelDBHelper connection from the stored context
  * and closes it in a finally block, so no database handle is kept between calls. A model whose Id
  * is -1 counts as not yet stored: saving inserts it and writes the new row id back, and deleting
- * it does nothing.
+ * it does nothing. Besides single rows, all resets of one routine can be moved to another routine
+ * or deleted together with a single statement; these work on routine ids, and routine id -1 is
+ * treated there like any other id, so resets stored under it are moved or deleted as well.
  */
 package app.dorderel.data.routineResets;
 
@@ -21,6 +23,19 @@
      * Context used both to open the database helper and to pass to each model built from a row.
      */
     private Context fContext;
+
+    /**
+     * Selection shared by every statement that works on all resets of one routine.
+     */
+    private static final String ROUTINE_SELECTION = "routResRoutineId = ?";
+
+    /**
+     * Builds the argument array matching ROUTINE_SELECTION for one routine id.
+     */
+    private static String[] routineSelectionArgs(int pRoutineId) {
+
+        return new String[] {Integer.toString(pRoutineId)};
+    }
 
     public RoutineResetsDataManipulator(Context pContext) {
 
@@ -50,8 +65,8 @@
 
             String sSortOrder = "routResId";
 
-            String sWhereName = "routResRoutineId = ?";
-            String[] sWhereValues = {Integer.toString(pRoutineId)};
+            String sWhereName = ROUTINE_SELECTION;
+            String[] sWhereValues = routineSelectionArgs(pRoutineId);
 
             Cursor sCursor = sDb.query(
                     "routineResets",   // The table to query
@@ -131,6 +146,40 @@
         }
     }
 
+    /**
+     * Moves every reset of routine pFromRoutineId to routine pToRoutineId with one update and
+     * returns how many rows were moved. Models already read from the database keep their old
+     * RoutineId, so callers holding them should read the resets again afterwards. Moving a routine
+     * onto itself changes nothing and returns 0 without opening the database.
+     */
+    public int moveRoutineResetsToRoutineInDB(int pFromRoutineId, int pToRoutineId) {
+        // SQLite would count matched rows even when the value stays the same, so report nothing.
+        if(pFromRoutineId == pToRoutineId)
+            return 0;
+
+        DorderelDBHelper sDbHelper = new DorderelDBHelper(this.fContext);
+
+        SQLiteDatabase sDb = sDbHelper.getWritableDatabase();
+
+        try {
+            ContentValues sValues = new ContentValues();
+            sValues.put("routResRoutineId", pToRoutineId);
+
+            // Only the routine column changes; type, week day, month week and month day stay.
+            return sDb.update("routineResets",
+                    sValues,
+                    ROUTINE_SELECTION,
+                    routineSelectionArgs(pFromRoutineId));
+
+        } finally {
+            sDb.close();
+        }
+    }
+
+    /**
+     * Deletes the single stored reset given by the model's Id. To delete all resets of a routine
+     * at once, use deleteRoutineResetsOfRoutineFromDB.
+     */
     public void deleteRoutineResetFromDB(RoutineResetModel pModel) {
         // An unsaved model has no row, so the database is not opened at all.
         if(pModel.Id == -1)
@@ -150,4 +199,24 @@
         }
     }
 
+    /**
+     * Deletes every reset of one routine with a single statement and returns how many rows were
+     * deleted, 0 when the routine has none. Unlike deleteRoutineResetFromDB, -1 is not skipped
+     * here: it is a routine id like any other, so resets stored under it are deleted as well.
+     */
+    public int deleteRoutineResetsOfRoutineFromDB(int pRoutineId) {
+        DorderelDBHelper sDbHelper = new DorderelDBHelper(this.fContext);
+
+        SQLiteDatabase sDb = sDbHelper.getWritableDatabase();
+
+        try {
+            return sDb.delete("routineResets",
+                              ROUTINE_SELECTION,
+                              routineSelectionArgs(pRoutineId));
+
+        } finally {
+            sDb.close();
+        }
+    }
+
 }
